The mod's own creative tab leaves out the amethyst pickaxe, so it can only be found in the one built-in tab the listener feeds. The tab also mixes the two meat blocks in between the pickaxes. The other pickaxes never show up in that built-in tab beside the amethyst one.

The mod tab should list all thirteen items, with the pickaxes first and the two blocks after them. That built-in tab should offer every pickaxe and none of the blocks.

Right now the display lambda of MILLION_PICKAXE calls tabData.m_246326_ twelve times, once per item, in a hand-written order. The comment above those calls says the amethyst pickaxe is left out on purpose. Separately, buildTabContentsVanilla checks whether the event's tab key is identical to CreativeModeTabs.f_256869_ and, if it is, adds only PickaxeModItems.AMETHYST_PICKAXE. So one pickaxe is split off from its siblings. A player browsing "item_group.pickaxe.million_pickaxe" sees ten pickaxes and two blocks, with PORK_MEAT_BLOCK_ITEM in third place and FRIED_PORK_MEAT_BLOCK_ITEM in fifth. The built-in tab gets one pickaxe and nothing else. The cause is that the two places keep separate lists of items, and nothing says which items are pickaxes and which are blocks.

I want that split to live in one place. I'll add two static lists of item suppliers: the pickaxes, ending with AMETHYST_PICKAXE, and the two block items. The tab lambda then adds every pickaxe and then every block. The listener adds every pickaxe to the matching built-in tab. I could copy the ten extra accept calls into the listener, but that keeps two lists that must be kept in step by hand, which is how the amethyst pickaxe got left out in the first place.

Timing matters because the header comment warns that get() on PickaxeModItems handles must wait until item registration has finished. The lists hold the RegistryObject handles themselves, not the items, and get() is only called inside the tab's display lambda and inside the listener. Both of those run lazily, long after registration, so building the lists at class load is safe. I'll type them as List<Supplier<? extends Item>> and build them with List.of, which infers that element type from the declaration. This keeps them independent of the exact generic type of the handles in PickaxeModItems, which are probably RegistryObject<Item>. I'll declare both lists above MILLION_PICKAXE so the lambda never refers to a static field declared later.

Besides the lists, the header comment and the comment inside the display lambda have to change, because both say the amethyst pickaxe stays out of the mod tab. The new imports are Item, List and Supplier. REGISTRY and MILLION_PICKAXE keep their names and types, so PickaxeMod still calls PickaxeModTabs.REGISTRY.register on its event bus exactly as before. The icon supplier stays on the cactus pickaxe.

Here are two examples. When the mod tab is built, the current order is melon, TNT, pork meat block, pig, fried pork meat block, triple, glass, cactus, honey, bee, bee honey, bee with bee, which is twelve entries. Afterwards it is melon, TNT, pig, triple, glass, cactus, honey, bee, bee honey, bee with bee, amethyst, then pork meat block and fried pork meat block, which is thirteen entries. When the event fires for the tab whose key is f_256869_, the listener now adds eleven pickaxes instead of one, and the amethyst pickaxe is the last of them, so it follows the others. For any other tab key the condition fails and nothing is added, same as today.

A test should build the mod tab and check that it has exactly thirteen entries, in that order, with no duplicates. It should fire the build event for the matching tab and check that all eleven pickaxes arrive and neither block does. It should also fire the event with some other key and check that nothing is added.

@@ -2,7 +2,8 @@
  * Registers one creative tab in the "pickaxe" namespace and adds a listener for tab building on
  * the mod bus. The tab's icon supplier and display lambda call get() on PickaxeModItems handles,
  * so they need item registration to have finished first. Because the builder runs these lambdas
- * lazily, defining them here is fine. The listener separately puts the amethyst pickaxe into one
+ * lazily, defining them here is fine. The item lists below hold only the handles, so building them
+ * at class load is fine as well. The listener puts every pickaxe, but none of the blocks, into one
  * built-in tab.
  */
 package net.mcreator.pickaxe.init;
@@ -17,29 +18,35 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PickaxeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pickaxe");
 	/**
+	 * Every pickaxe of the mod, in display order. Shared by the mod tab and the built-in tab.
+	 */
+	private static final List<Supplier<? extends Item>> PICKAXES = List.of(PickaxeModItems.MELON_PICKAXE, PickaxeModItems.TNT_PICKAXE, PickaxeModItems.PIG_PICKAXE, PickaxeModItems.TRIPLE_PICKAXE,
+			PickaxeModItems.GLASS_PICKAXE, PickaxeModItems.CACTUS_PICKAXE, PickaxeModItems.HONEY_PICKAXE, PickaxeModItems.BEE_PICKAXE, PickaxeModItems.BEE_PICKAXE_HONEY,
+			PickaxeModItems.BEE_PICKAXE_WITH_BEE, PickaxeModItems.AMETHYST_PICKAXE);
+	/**
+	 * The block items of the mod, shown after the pickaxes in the mod tab only.
+	 */
+	private static final List<Supplier<? extends Item>> BLOCKS = List.of(PickaxeModItems.PORK_MEAT_BLOCK_ITEM, PickaxeModItems.FRIED_PORK_MEAT_BLOCK_ITEM);
+	/**
 	 * The icon is a fresh stack of the cactus pickaxe, made when the tab first asks for its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> MILLION_PICKAXE = REGISTRY.register("million_pickaxe",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pickaxe.million_pickaxe")).m_257737_(() -> new ItemStack(PickaxeModItems.CACTUS_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				// The tab lists items in the order they are added here: twelve items, all of them
-				// except the amethyst pickaxe.
-				tabData.m_246326_(PickaxeModItems.MELON_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.TNT_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.PORK_MEAT_BLOCK_ITEM.get());
-				tabData.m_246326_(PickaxeModItems.PIG_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.FRIED_PORK_MEAT_BLOCK_ITEM.get());
-				tabData.m_246326_(PickaxeModItems.TRIPLE_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.GLASS_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.CACTUS_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.HONEY_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.BEE_PICKAXE.get());
-				tabData.m_246326_(PickaxeModItems.BEE_PICKAXE_HONEY.get());
-				tabData.m_246326_(PickaxeModItems.BEE_PICKAXE_WITH_BEE.get());
+				// The tab lists items in the order they are added here: every pickaxe first, then
+				// the block items, thirteen items in all.
+				for (Supplier<? extends Item> item : PICKAXES)
+					tabData.m_246326_(item.get());
+				for (Supplier<? extends Item> item : BLOCKS)
+					tabData.m_246326_(item.get());
 			}).m_257652_());
 
 	/**
@@ -50,7 +57,8 @@
 		// Keys are compared by identity. Every tab except the one matching this constant passes
 		// through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PickaxeModItems.AMETHYST_PICKAXE.get());
+			for (Supplier<? extends Item> item : PICKAXES)
+				tabData.m_246326_(item.get());
 		}
 	}
 }
